Submitting an edit to an existing listing does not check whether a submission is already running. If the user taps the edit button twice before the first update finishes, the pricing update goes out twice for the same listing and the submit is tracked twice. While the listings status is already submitting, a further edit tap should have no effect: the screen state stays as it is, nothing is sent and nothing is tracked. This also applies when the running submission is a listing creation. Edits from any other loaded state must work as before, and a non-loaded model must still throw.

The reducer checks one thing about the model before it acts: whether it is `BulkTicketSaleModel.Loaded`. Any other model ends in `error("Attempted to edit listing on a non-loaded model")`. Once that check passes, it goes straight on to read `model.preferences.selections`, builds the update effect, and copies the model with `listingsStatus = SubmittingListings`. It never looks at the value `listingsStatus` had on the way in.

That is the bug. The reducer records that a submission is running but ignores that record when the next tap arrives. As the header comment says, each accepted edit produces an update-pricing-strategy effect batched with a tracking effect, so a second tap during the first submission repeats both. The later update may overlap with the first one, and the tracked number of edit submissions no longer matches what the user meant to do.

Take a loaded model whose status is not submitting, and two `UserTappedEditListing` messages for the same listing id. Under the present lines, the first message returns a model with `SubmittingListings` plus the batch. The second message receives that model, passes the loaded check, and returns an equivalent model plus another full batch. With the new check, the first message gives the same result as today, while the second meets `model.listingsStatus == SubmittingListings` and returns the model it was given together with `none()`.

The screen probably disables the button while the status is submitting, but I do not want to rely on that. A tap can be queued before the new state is rendered, and only the reducer sees the model that is current when the message is handled. `BulkTicketSalePresentation` passes the model and the message directly to this reducer's `invoke`, so this is a natural place for the decision. The signature stays as it is, so that call needs no change.

I considered throwing, as the non-loaded case does, but the two situations differ. An edit on a non-loaded model is a programming error, whereas a quick double tap is ordinary user behaviour and must not crash the app. Returning the model untouched with an empty effect is the usual way for a reducer to say that nothing happens. `none` comes from the same `oolong.effect` package as `batch`, so the only addition outside the logic is one import.

I compare against `SubmittingListings` only and not against the wider `Pending` type it sits under. `SubmittingListings` is the exact value this reducer writes, so the check and the write belong together. Other pending states, if there are any, may well be ones in which an edit is legitimate, and blocking them would change behaviour nobody asked for.

The existing comment says listing creation uses the same status. An edit tapped while a creation is running is therefore dropped too. I think that is right, because the status cannot say which flow set it, and letting a second submission start would make the end of either one ambiguous. It does mean that the status has to leave `SubmittingListings` when a submission succeeds or fails, otherwise later edits would be ignored. The result handlers probably do that already, since the screen would otherwise stay in its submitting state, but it has to be checked before this goes in.

The order of the checks matters. The loaded check stays first, both because `listingsStatus` is read from the loaded model and because a non-loaded model must keep throwing the same message. I also move the `listingId` read below both checks, next to `selections`. Its present comment explains that the id is available whatever the model state and that a non-loaded model still throws, which would leave out the new early return. Reading all effect inputs once the edit is known to go ahead is simpler to explain. The header comment and the contract on `invoke` should also state that an edit can be dropped.

A test should pin down three cases. A loaded model already in `SubmittingListings` returns an equal model, and neither `updateListingPricingStrategy` nor the tracking function is called. A loaded model in another status still ends in `SubmittingListings`, with each of them called once for the listing id in the message. A non-loaded model still throws `IllegalStateException`. Feeding the model returned by a first call into a second one is the most direct way to reproduce the double tap.

@@ -2,7 +2,9 @@
  * Handles the user submitting an edit to an existing listing. It builds an update-pricing-strategy
  * effect for the listing id in the message, using the loaded model's preference selections and
  * prelist events. It then sets the listings status to submitting, as listing creation does, and
- * batches the update with a tracking effect for the edit submission.
+ * batches the update with a tracking effect for the edit submission. While the listings status is
+ * already submitting, a further edit is dropped: the model is returned unchanged, and neither the
+ * update nor the tracking effect is issued.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -15,9 +17,17 @@
 import dev.zacsweers.metro.Inject
 import oolong.Effect
 import oolong.effect.batch
+import oolong.effect.none
 
 public interface UserTappedEditListingUpdateReducer :
     UpdateReducer<BulkTicketSaleMessage.UserTappedEditListing, BulkTicketSaleMessage, BulkTicketSaleModel> {
+    /**
+     * Submits the edit for the listing in [message], unless a submission is already running.
+     *
+     * @return the model in the submitting status with the effects of the edit, or the given model
+     * with an empty effect if its listings status is already submitting
+     * @throws IllegalStateException if [model] is not loaded
+     */
     public operator fun invoke(model: BulkTicketSaleModel, message: BulkTicketSaleMessage.UserTappedEditListing): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>>
 
     /**
@@ -31,16 +41,21 @@
             model: BulkTicketSaleModel,
             message: BulkTicketSaleMessage.UserTappedEditListing,
         ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
-            // The listing id is read from the message before the model check, so it is available
-            // whatever the model state; a non-loaded model still throws below.
-            val listingId = message.listingId
-
             // A non-loaded model throws an IllegalStateException, which means an edit can only be
             // submitted from a loaded screen.
             if (model !is BulkTicketSaleModel.Loaded) {
                 error("Attempted to edit listing on a non-loaded model")
             }
 
+            // A submission is already running, for example after a double tap. Going on would send
+            // and track a second update, so the tap is dropped. This is ordinary user behaviour
+            // and not a programming error, so it does not throw like the check above.
+            if (model.listingsStatus == SubmittingListings) {
+                return model to none()
+            }
+
+            // The inputs of the effects are read only once the edit is known to go ahead.
+            val listingId = message.listingId
             val selections = model.preferences.selections
             val prelistEvents = model.prelistEvents
 
@@ -53,7 +68,8 @@
             )
 
             // Uses the same SubmittingListings pending status as listing creation, so any code
-            // that reacts to that status sees both flows alike.
+            // that reacts to that status sees both flows alike. The check above relies on it too:
+            // further edits are dropped until the status changes again, whichever flow set it.
             val updatedModel = model.copy(
                 listingsStatus = SubmittingListings
             )
